When a chest pick-up returns fewer than five entries, the result dialog still lays them out in a fixed five-column grid, so one or two rewards sit at the left edge with empty space beside them. A result that fits in one row should appear centred, with each entry keeping its present width. Results of five or more entries should look as they do now.

The dialog creates its GridLayoutManager with a constant five columns, whatever the pick-up contains. A grid fills its row from the start side, so with fewer than five entries the remaining columns stay empty at the end. The number of entries is already known when the views are set up, because the pickUp field holds the response and its res list is what the adapter receives, so nothing new has to be asked of the sign dialogs that pass the response in.

The obvious step is to lower the column count to the number of entries, but alone that changes the cell width: a single entry would get a cell as wide as the whole list, and depending on the item layout it would be stretched or still sit to one side. I want the column count to follow the entries while the leftover width is split evenly on both sides. Setting padding on the RecyclerView could do this, but its width is not known until it is measured, so that would need a listener and a second layout. A small GridLayoutManager subclass that adds the space in getPaddingLeft and getPaddingRight works from the manager's own width at layout time.

Take a list 1000 pixels wide without padding of its own. Three entries today get cells of 200 pixels from 0 to 600, leaving 400 empty at the end. With the new manager there are three columns, the inset is 1000 * 2 / 10 = 200 on each side, and the remaining 600 pixels again give cells of 200, now from 200 to 800. Seven entries give five columns and an inset of 1000 * 0 / 10 = 0, so the first row is full and the second still holds two entries at the start side, exactly as now. I leave that last row alone, since only a result that fits in one row is meant to be centred.

An empty list needs care, because GridLayoutManager rejects a span count below one. The count is therefore held between one and five, and an empty result still opens with an empty grid. Widths that do not divide evenly can shift a cell by a pixel through integer division, which is harmless. The opening comment promises a five-column grid, so it has to describe the new layout too.

A test should pin down the span count for zero, one, three, five and seven entries, expecting one, one, three, five and five. It should also lay the list out at a fixed width and check that three entries leave equal space on both sides with cells a fifth of the width, and that five entries start at the list's own padding. How the item layout fills its cell still has to be checked on a device, though the cell width it is given stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a successful chest pick-up: the response text, a title that counts its res
- * entries, and those entries in a five-column grid. The chest dialog and the sign dialog create it
+ * entries, and those entries in a grid of up to five columns, where a result of fewer than five
+ * entries is centred as a single row. The chest dialog and the sign dialog create it
  * with the pick-up response, and tapping either the backdrop or the title closes it.
  */
 package app.sign.ui;
@@ -42,11 +43,41 @@
         adapter.setTasks(data.getRes());
     }
 
+    /**
+     * A grid of at most five columns. With fewer entries it uses one column per entry and splits
+     * the unused width between both sides, so each cell stays a fifth of the list wide.
+     */
+    private static class PickUpGridLayoutManager extends GridLayoutManager {
+
+        private static final int MAX_COLUMNS = 5;
+
+        PickUpGridLayoutManager(Context context, int entryCount) {
+            // A grid needs at least one column, even for an empty result.
+            super(context, Math.max(1, Math.min(entryCount, MAX_COLUMNS)));
+        }
+
+        private int getSideInset() {
+            int available = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return available * (MAX_COLUMNS - getSpanCount()) / (2 * MAX_COLUMNS);
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSideInset();
+        }
+
+        @Override
+        public int getPaddingRight() {
+            return super.getPaddingRight() + getSideInset();
+        }
+    }
+
     private void initViews() {
         adapter = new SignBXPickUpAdapter(context);
         binding.recyclerView.setAdapter(adapter);
-        // 创建一个5列的布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // 创建一个最多5列的布局管理器，不足5个时居中显示
+        GridLayoutManager gridLayoutManager =
+                new PickUpGridLayoutManager(context, pickUp.getRes().size());
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.root.setOnClickListener(new DebounceClickListener() {
             @Override
